A setting row is meant to work as one thing: a check box with its title. Today the binding only hands out the views, so each screen has to disable the check box, listen for taps on the row and flip the state itself, and a screen reader is never told that the row is a check box. Let a screen opt in to having the whole row act as a single check box for touch, keyboard focus and accessibility. The screen must be able to refuse a change and to switch back to separate views. Screens that do not opt in must behave as before.

The binding is a plain holder. Its header describes a root, a check box and a title text that are found once and returned, and the only instance method is getRoot, which returns rootView. Nothing in it ties the check box to the row around it, so any screen that wants a tap on the title to change the value has to build that link itself.

That link is really needed: the multiple choice dialog makes chkValue neither focusable nor clickable, puts a click listener on rootLayout and flips the box there. It also refuses to uncheck a checked box when selectedPositions holds exactly one entry. The second point shapes the design, because a callback that only reports a finished change could not express such a rule without undoing the change afterwards.

So the listener I want is asked before anything moves. It receives the state the box would get and returns whether that state is allowed. The alternative that suggests itself is to attach an OnCheckedChangeListener to the check box, but that fires after the state has changed and also on every setChecked call from code that changes the state, so filling a row with a stored value that differs from its current state would look like a user action. Asking from the row's click keeps programmatic updates silent, and the title and initial value can still be set directly on the views.

Take a box that is checked and a listener that refuses to clear the last choice. At present a click on the row reaches no handling in this class, and the outcome depends entirely on what the screen has wired up. With the listener set, the click computes false as the wanted state, calls onToggle(false), gets false back and leaves the box checked. If another entry is selected as well and the listener returns true, setChecked(false) runs and the box clears. An unchecked box works the other way round: onToggle(true) is called, and the box becomes checked if that is allowed.

Accessibility is the part a screen is most likely to forget. Once the check box stops being clickable and focusable, the row is what the user lands on, yet a ConstraintLayout does not describe itself as checkable. A delegate on the root fills that gap: it reports the CheckBox class name, marks the node checkable and reads the checked state from chkValue each time the node is built, so there is no second copy of the state to keep in step. The box itself is marked as not important for accessibility, so that it does not turn up as a second control beside the row. The title stays as it is and should still supply the spoken label.

Focus has to move together with the taps. If the box gives up focus and the row does not take it, a keyboard or directional pad user has nothing to land on. I therefore set focusability on the root explicitly instead of relying on a view becoming focusable because it is clickable, which depends on the platform version.

Passing null has to return the row to separate views: the box becomes focusable and clickable again, its accessibility importance goes back to automatic, and the root loses its delegate, click listener and focusability. There is one trap here. View.setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it, or a row that was handed back would still swallow taps. The order deserves a short comment.

None of this should run by itself. Wiring it in while the row is being bound would change every existing row, including ones whose screens install their own click listener, so it stays behind a call that a screen chooses to make. A screen that has opted in and then sets its own listener on rootLayout replaces the toggle, which is the normal view contract. Moving the dialog over can happen separately, and its last-entry rule fits the boolean answer.

Tests should click the root with an allowing and a refusing listener from both starting states, and check the argument as well as the resulting state. They should confirm that setChecked from code does not call the listener, that the root's node info is checkable and follows chkValue, and that null leaves the root not clickable and the box clickable. How a screen reader repeats the new state after a tap still has to be checked on a device.

@@ -2,23 +2,33 @@
  * Holds the views of layout element_setting_check: a ConstraintLayout root with a check box and a
  * title text. inflate creates the root detached, adds it to the parent on request, then calls
  * bind, which requires both children and returns them with the root, stored as both rootView and
- * rootLayout.
+ * rootLayout. The views behave as the layout sets them up until setOnToggleListener turns the row
+ * into a single check box for taps, focus and accessibility.
  */
 package com.lorrerel.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.lorrerel.cfitradex.R;
 
 public final class SettingCheckBinding implements ViewBinding {
+    /** Decides whether a tap on the row may change the check box. */
+    public interface OnToggleListener {
+        // Called before the check box changes, with the state it would get. Returning false keeps
+        // the current state.
+        boolean onToggle(boolean checked);
+    }
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -71,4 +81,37 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Makes the whole row act as one check box whose changes the listener allows or refuses. Null
+     * hands taps, focus and accessibility back to the check box itself.
+     */
+    public void setOnToggleListener(@Nullable OnToggleListener listener) {
+        boolean wholeRow = listener != null;
+        this.chkValue.setFocusable(!wholeRow);
+        this.chkValue.setClickable(!wholeRow);
+        this.chkValue.setImportantForAccessibility(wholeRow ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        this.rootLayout.setAccessibilityDelegate(wholeRow ? new RowAccessibilityDelegate() : null);
+        this.rootLayout.setOnClickListener(wholeRow ? view -> toggle(listener) : null);
+        // Must follow setOnClickListener, which makes the view clickable even when given null.
+        this.rootLayout.setClickable(wholeRow);
+        this.rootLayout.setFocusable(wholeRow);
+    }
+
+    private void toggle(@NonNull OnToggleListener listener) {
+        boolean checked = !this.chkValue.isChecked();
+        if (listener.onToggle(checked)) {
+            this.chkValue.setChecked(checked);
+        }
+    }
+
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(chkValue.isChecked());
+        }
+    }
 }
